The Weibo album list can only show one fixed list. It is all albums at once, or a single empty row. Feeds like collections grow over time, so the screen needs paging. When the user scrolls to the bottom, the list should ask for the next page. While the request runs it should show that it is loading. When nothing is left it should say so. After a failure it should offer a tap to retry. New pages should be added without redrawing rows already on screen. Screens that never turn paging on must behave exactly as today.

Today the adapter has two row kinds. If `albums` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE`. Otherwise both methods agree on `albums.size()` rows of `ALBUM_VIEW_TYPE`. `setAlbums` only swaps the reference. So a caller that wants to grow the list has to swap or mutate the list and refresh everything. It also has no way to tell the user that more is coming or that a request failed. Nothing in the adapter knows when the user has reached the end of the list.

The natural signal for "the user reached the end" is RecyclerView binding a row after the last album. So I want a third view type, `FOOTER_VIEW_TYPE`. It sits at position `albums.size()`, and binding it means the next page is due. The other option the code suggests is to trigger loading from the last album row inside the album branch of `onBindViewHolder`. That branch already does a lot. It also gives the user nothing to look at while loading and nothing to tap after an error. A footer row covers all three needs in one place.

The footer has four states, as int constants in the same style as the view types. Idle means waiting to be shown. Loading means a request is running. No more means the last page has arrived. Error means the last request failed. Paging is switched on by setting a listener with a single `onLoadMore` method. While that listener is null, no footer exists. This is what keeps current callers unchanged. The collection fragment builds the adapter with its list and calls `setVip`, and it never sets a listener. For it, 5 albums still give a count of 5 and 0 albums still give the single empty row. Another adapter builds a throwaway instance with a null list only to call `formatDate`, and that method is not touched.

`getItemCount` and `getItemViewType` must keep agreeing, and the existing comment stresses this. I pull the footer test into one private `hasFooter`. It is true when a listener is set and the list is non-empty. Both methods rely on that helper or on the same null-or-empty test. The empty case stays first, so an empty list never gets a footer, even with a listener. The first page is the caller's job, as it is today. In the non-empty case, a position below `albums.size()` is an album and anything past it is the footer. With 5 albums and a listener, the count is 6 and position 5 is `FOOTER_VIEW_TYPE`. Without a listener it stays 5 with no footer. I rewrite the comment's example to say this.

`onBindViewHolder` currently guards the album branch with a test on the view type, because empty holders have null child fields. I keep that branch untouched. In front of it I put an early footer branch that hands off to a private `bindFooter` and returns. I also reword the comment so it explains that footer holders carry only their text view.

In `bindFooter`, an idle state means the footer has just come into view. So it switches to loading and calls the listener. The call is posted to the footer's own view rather than made directly. A caller might answer synchronously, for example from a cache. It would then call back into `appendAlbums`, which fires notifications. RecyclerView throws if notified while it is computing a layout, and binding happens during layout. The text then follows the state: "没有更多了" for no more, "加载失败，点击重试" for error, and "加载中…" otherwise. The click listener only acts in the error state. It moves back to loading, sets the text directly and calls the listener. A click is never inside layout, so no post is needed there.

The footer needs a view, and I would rather not add a layout resource for one line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, wrap-content height through `RecyclerView.LayoutParams`, centred gravity, and 16dp padding computed from display density. That needs an import of `android.view.Gravity`. `AlbumViewHolder` gets a `footerText` field. Its constructor gains a branch for the footer type that casts the item view, since the view is the text itself. The comment there about a stray `viewType` leaving `holder` null now has to say three constants, not two.

Results come back through two methods. `setLoadState` lets the caller report a failure (error) or force another state. If a footer exists, it is refreshed with `notifyItemChanged(albums.size())`. `appendAlbums(more, hasMore)` adds a fetched page and sets the state to idle or no-more in one step. The field comment already says the list is held by reference, not copied. Appending therefore writes into the caller's list. The method's comment says the list must be mutable. If the reference is null, a fresh `ArrayList` is created, which needs `java.util.ArrayList` imported.

Notifications in `appendAlbums` need care. If the list was empty before, the screen was showing the empty row at position 0. Album rows now take its place, so positions do not correspond and only `notifyDataSetChanged` is correct. Otherwise I notify an inserted range from the old size for the number of items actually added. Then I notify a change at the new footer position so it shows its new state. For example, take 5 albums with a listener set. Appending 3 with `hasMore` false leaves 8 albums. That fires `notifyItemRangeInserted(5, 3)`, and the footer at position 8 reads "没有更多了". Appending an empty or null page adds nothing, so no range is notified, and only the footer is refreshed.

One behaviour follows from this and is intended. After a successful page with `hasMore` true, the footer goes back to idle and is rebound. If it is still on screen because the page was short, binding starts the next request at once. The list then keeps filling until the footer leaves the viewport or the source runs dry. Every request still passes through the loading state, and a rebind in the loading state does not call the listener again. So one footer bind never starts two requests.

`setOnLoadMoreListener` changes whether a footer exists, so the row count changes and I use `notifyDataSetChanged`. It also resets the state to idle so a new listener starts fresh. Passing null turns paging off and removes the footer. Since the state lives in fields read at bind and click time, the adapter stays consistent with how `vip` works today.

The class header comment describes the row kinds and the roles of the main methods. It would become incomplete, so I add a sentence about the footer and how results are reported. The `vip` logic, the Glide request and `formatDate` are outside this purpose and stay as they are.

A test should pin several things. With no listener, counts and view types are identical to today for null, empty and five-item lists. With a listener and 5 albums, the count is 6, positions 0 to 4 are albums and 5 is the footer. With a listener and an empty list, the count is 1 and the view type is empty. Appending to an empty list leads to a full refresh. Appending to a non-empty one inserts exactly the added range and refreshes the footer. Binding an idle footer calls the listener once after posting and leaves the state as loading. A second bind while loading does not call it again. A tap only retries from the error state.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType apply the same test. onCreateViewHolder and AlbumViewHolder
  * pick the matching layout and look up child views only for album rows. onBindViewHolder fills
  * album rows, loads the merchant image with Glide and wires the clicks; opening the details screen
- * depends on the vip flag given through setVip.
+ * depends on the vip flag given through setVip. Once a load-more listener is set, a footer row
+ * follows the albums and asks for the next page when it is bound; callers report back through
+ * appendAlbums and setLoadState.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +46,15 @@
 
     public static final int EMPTY_VIEW_TYPE = 0;
     public static final int ALBUM_VIEW_TYPE = 1;
+    public static final int FOOTER_VIEW_TYPE = 2;
+
+    /**
+     * Footer states: idle waits for the footer to be bound and then asks for the next page.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
 
     public Context context;
     /**
@@ -53,6 +66,12 @@
      * screen.
      */
     public boolean vip = false;
+    /**
+     * Asked for the next page when the footer comes into view or the error footer is tapped. While
+     * it is null no footer row exists and the list is a single page.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    public int loadState = LOAD_STATE_IDLE;
 
     public WeiboAlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
@@ -94,9 +113,53 @@
         return originalDate;
     }
 
+    private void bindFooter(AlbumViewHolder holder) {
+        if (loadState == LOAD_STATE_IDLE) {
+            // Binding means the footer is about to show, so the next page is due. The listener is
+            // posted because the caller may answer synchronously and RecyclerView refuses
+            // notifications while it lays out.
+            loadState = LOAD_STATE_LOADING;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+        switch (loadState) {
+            case LOAD_STATE_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.footerText.setText("加载中…");
+                break;
+        }
+        holder.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried by tapping.
+                if (loadState == LOAD_STATE_ERROR && loadMoreListener != null) {
+                    loadState = LOAD_STATE_LOADING;
+                    holder.footerText.setText("加载中…");
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Empty-view holders have null child fields, so only album rows are bound.
+        // Empty-view holders have null child fields and footer holders only a footerText, so the
+        // footer is bound on its own and the album branch below touches album rows alone.
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            bindFooter(holder);
+            return;
+        }
         if (getItemViewType(position) == ALBUM_VIEW_TYPE) {
             Album album = albums.get(position);
             
@@ -151,7 +214,7 @@
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType other than the two constants leaves holder null.
+        // A viewType other than the three constants leaves holder null.
         AlbumViewHolder holder = null;
         
         if (viewType == EMPTY_VIEW_TYPE) {
@@ -162,6 +225,15 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.adapter_home_page_album_weibo_item_view, parent, false);
             holder = new AlbumViewHolder(view, ALBUM_VIEW_TYPE);
+        } else if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer is a single centred line, built in code so it needs no layout resource.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            holder = new AlbumViewHolder(footer, FOOTER_VIEW_TYPE);
         }
 
         return holder;
@@ -173,18 +245,79 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Turns paging on with a listener or off with null. Adding or dropping the footer changes the
+     * row count, so the whole list is refreshed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadState = LOAD_STATE_IDLE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a page request, for example LOAD_STATE_ERROR after a failed request
+     * so the footer offers a retry.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        if (hasFooter()) {
+            notifyItemChanged(albums.size());
+        }
+    }
+
+    /**
+     * Adds a fetched page to the end of the list, which must therefore be mutable, and sets the
+     * footer to wait for the next page or to say that none is left.
+     */
+    public void appendAlbums(List<Album> more, boolean hasMore) {
+        boolean wasEmpty = albums == null || albums.isEmpty();
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        int start = albums.size();
+        if (more != null) {
+            albums.addAll(more);
+        }
+        loadState = hasMore ? LOAD_STATE_IDLE : LOAD_STATE_NO_MORE;
+        if (wasEmpty) {
+            // The empty row gives way to album rows, so positions do not line up and everything is
+            // refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = albums.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (hasFooter()) {
+            notifyItemChanged(albums.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && albums != null && !albums.isEmpty();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
     public int getItemCount() {
         // Count and view type must agree. For example, 0 albums gives a count of 1 with
-        // EMPTY_VIEW_TYPE at position 0, while 5 albums give 5 rows of ALBUM_VIEW_TYPE.
-        return (albums != null && !albums.isEmpty()) ? albums.size() : 1;
+        // EMPTY_VIEW_TYPE at position 0, while 5 albums give 5 rows of ALBUM_VIEW_TYPE, plus a
+        // FOOTER_VIEW_TYPE row at position 5 once a load-more listener is set.
+        if (albums == null || albums.isEmpty()) return 1;
+        return albums.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (albums != null && !albums.isEmpty()) ? ALBUM_VIEW_TYPE : EMPTY_VIEW_TYPE;
+        if (albums == null || albums.isEmpty()) return EMPTY_VIEW_TYPE;
+        return position < albums.size() ? ALBUM_VIEW_TYPE : FOOTER_VIEW_TYPE;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -197,10 +330,11 @@
         public CircleImageView shopIcon;
         public TextView shopNameText;
         public AppCompatButton vipButton;
+        public TextView footerText;
 
         /**
          * Taking the view type lets empty-view holders skip the lookups and keep all view fields
-         * null.
+         * null, and lets footer holders set only footerText.
          */
         public AlbumViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -214,6 +348,9 @@
                 shopIcon = itemView.findViewById(R.id.civ_shop_icon);
                 shopNameText = itemView.findViewById(R.id.tv_shop_name);
                 vipButton = itemView.findViewById(R.id.btn_open_vip);
+            } else if (viewType == FOOTER_VIEW_TYPE) {
+                // The footer view is the TextView itself, built in onCreateViewHolder.
+                footerText = (TextView) itemView;
             }
         }
     }
